Today, when someone tries to process ("tramitar") an incident, the required-field check stops at the first problem it finds and tells the user only about that one. Someone who has left out the origin, the linked object and the incident type has to fix one thing, try again, read the next message, and repeat. A linked object that has no code and is also inactive is reported only as missing its code. The check should find every problem in one pass and report them all together in a single message, without listing the same problem twice. The success and failure results must not change.

camposObligatorios is a chain of early exits. Each check sends one message through ClientService.sendMessageToUser and returns -1 at once. Its own doc comment says that an incident with an origin but no link gets only the "objeto de actuación" message, and nothing after that is checked. onOperacionTramitar reads -1 as "the user has already been told why" and returns. So the user learns about the problems one at a time, with a full round trip for each. The checks do not depend on each other's outcome, except in a few places I cover below. Nothing in the logic requires stopping early. The early exits are simply how the method was written.

I keep the method's contract: it still returns 0 or -1, and onOperacionTramitar still tests only for -1. Inside, each failure now goes into a local list of message texts instead of returning. At the end, if the list is not empty, one message is sent and -1 is returned. Otherwise 0 is returned. The message texts are the same strings as today, so anyone who recognises "Falta añadir origen" still sees it. They are joined with a line break. I think the platform's client probably shows that as separate lines, but this has to be checked in the UI.

I considered calling sendMessageToUser once per problem. That keeps each text as a separate call. However, it depends on how the client queues repeated messages in a single request. Later calls may well replace earlier ones, which would bring back the one-problem-at-a-time behaviour. One combined message avoids that question.

Duplicates are the main trap. The type field is checked in several ways. A count of zero gives "Falta añadir tipo de incidencia", and the later null-or-empty list check gives the same text for the same condition. In the same way, an empty key and a count mismatch both give "Campo tipo de incidencia cumplimentado de forma incorrecta". With early returns none of this mattered. Once every check runs, the same line would show twice. I add a small private helper, anadirError, which appends a text only if it is not already in the list. This keeps the order in which problems are found and makes each text appear once. The helper is private because nothing outside the method needs it.

Some checks depend on earlier ones. The per-item type loop only makes sense when the count is non-zero, and the old comment said that a zero count is rejected before getAll is called. I wrap the try block in a check on sinTipos, so an empty field still never reaches getAll. The comment above the count check is updated to say that the zero count is recorded and the per-item checks are skipped.

Inside the loop, an empty key used to return immediately. Now it records the malformed-field line and breaks out of the loop. The comparison of the iterated count with getCount is skipped in that case. After a break, the malformed-field line is already recorded, so the comparison would only add noise. When no empty key is found, the mismatch check runs as before. For example, with getCount 3 but 2 items iterated, the malformed-field line is still recorded.

The catch block keeps its split. An Exception, such as a NullPointerException from a null term or key, records the malformed-field line. Anything else is rethrown through Exceptions.sneakyThrow, as today.

The linked-node checks ran only after the link check had passed, because the method had already returned when the link was null. Now execution continues past a missing link. So I fetch the node only when sinObjetoActuacion is false, and otherwise leave nodo null. A null node fails both instanceof tests, which the existing comment already describes as passing unchecked. In that case the missing link is reported once, and getNode is never asked to resolve an empty link. The comment above that block is adjusted to say this.

Inside each branch, the code checks used to be null first, then isEmpty, and both return. Now isEmpty moves into the else of the null check, so it still can never run on null. I keep the comment that guarantees this. The inactive check now runs whether or not the code was missing. That is the point of the change: an object with no code and marked inactive reports both "Objeto de actuación SIN CÓDIGO" and "Objeto de actuación INACTIVO". The Componente branch gets the same shape, since both branches were written to apply identical checks.

Example one is an incident with no origin, no link, and an empty type field. Today the method sends "Falta añadir origen" and returns -1. With the new lines, it still returns -1, but the single message reads "Falta añadir origen", then "Falta añadir objeto de actuación", then "Falta añadir tipo de incidencia", one per line. The type line appears once even though both the count check and the list check find it.

Example two has an origin, a valid type list, and a link to an ObjetoActuacion whose Ficha has an empty code and getInactivo true. Today the user sees only "Objeto de actuación SIN CÓDIGO". With the change, the message has that line followed by "Objeto de actuación INACTIVO", and the result is -1 in both cases. A complete incident returns 0 with no message, exactly as now.

One behavioural difference is worth noting. With the new lines, getTipoIncidenciaField and getTipoIncidencia are called even when the origin or link is missing, and before they were not. These are plain field reads with no side effects in this file, so I do not expect that to matter. onOperacionTramitar still does nothing beyond returning on -1, so the "tramitado" flag and the Workmap creation are unaffected. The doc comment on camposObligatorios is rewritten, because its description of stopping at the first failure would otherwise be false.

A test should pin down several cases. The first is the combined message and the -1 result for several missing fields at once. The second is that the type-missing line appears exactly once when the count is zero. The third is that an empty key gives one malformed-field line and no second one from the count comparison. The fourth is that a null link produces no node lookup and only the link message. The fifth is that an ObjetoActuacion and a Componente with both a missing code and the inactive flag report both lines. The last is that a fully valid incident returns 0 and sends nothing.

I leave executeCommand, onSave, the constructor and all the accessors alone. The task is only about how the required-field check collects and reports its findings.

@@ -390,67 +390,68 @@
 	    }
 	    
 	    /**
-	     * Returns 0 when every check passes, or -1 at the first failure after sending one message.
-	     * The order is: origin, object link, type count, each type key, the count compared again,
-	     * type list, then the linked node's code and inactive flag. For example, an incident with
-	     * an origin but no link gets only the "objeto de actuación" message, and nothing after
-	     * that is checked.
+	     * Returns 0 when every check passes, or -1 when at least one fails. All checks run and
+	     * every problem found is gathered, without repeats, into a single message sent to the
+	     * user, one problem per line. The order is: origin, object link, type count, each type
+	     * key, the count compared again, type list, then the linked node's code and inactive flag.
+	     * For example, an incident with no origin and no link gets both the "origen" and the
+	     * "objeto de actuación" lines, together with whatever the type checks report.
 	     */
 	    public Integer camposObligatorios() {
+	    	ArrayList<String> errores = new ArrayList<String>();
 	    	Term origen = this.getOrigen();
 	    	boolean sinOrigen = Objects.equal(origen, null);
 	    	if (sinOrigen) {
-	    		ClientService.sendMessageToUser("Falta añadir origen");
-	    		return Integer.valueOf(-1);
+	    		this.anadirError(errores, "Falta añadir origen");
 	    	}
 	    	Link objetoActuacion = this.getObjetoActuacion();
 	    	boolean sinObjetoActuacion = Objects.equal(objetoActuacion, null);
 	    	if (sinObjetoActuacion) {
-	    		ClientService.sendMessageToUser("Falta añadir objeto de actuación");
-	    		return Integer.valueOf(-1);
+	    		this.anadirError(errores, "Falta añadir objeto de actuación");
 	    	}
 	    	FieldMultiple<FieldSelect, Term> tipoIncidenciaField = this.getTipoIncidenciaField();
-	    	// A count of zero is rejected here, before getAll is called.
+	    	// A count of zero is recorded here, and the per-item checks below are skipped so
+	    	// getAll is not called for an empty field.
 	    	int numTipos = tipoIncidenciaField.getCount();
 	    	boolean sinTipos = (numTipos == 0);
 	    	if (sinTipos) {
-	    		ClientService.sendMessageToUser("Falta añadir tipo de incidencia");
-	    		return Integer.valueOf(-1);
-	    	}
-	    	// Counts the terms while rejecting any term with an empty key. A null term or key
-	    	// throws NullPointerException, which the catch below reports as a malformed field.
-	    	// After the loop the number iterated is compared with getCount; for instance getCount
-	    	// 3 but only 2 items iterated gives -1.
-	    	try {
-	    		{
+	    		this.anadirError(errores, "Falta añadir tipo de incidencia");
+	    	}
+	    	// Counts the terms while rejecting any term with an empty key; the first empty key is
+	    	// recorded and ends the loop. A null term or key throws NullPointerException, which the
+	    	// catch below records as a malformed field. When no empty key is found, the number
+	    	// iterated is compared with getCount; for instance getCount 3 but only 2 items
+	    	// iterated records the malformed-field line, which is listed only once.
+	    	if (!sinTipos) {
+	    		try {
 	    			int i = 0;
+	    			boolean claveVaciaEncontrada = false;
 	    			ArrayList<Term> tipos = tipoIncidenciaField.getAll();
 	    			for (final Term item : tipos) {
-	    				{
-	    					i++;
-	    					String clave = item.getKey();
-	    					boolean claveVacia = clave.isEmpty();
-	    					if (claveVacia) {
-	    						ClientService.sendMessageToUser("Campo tipo de incidencia cumplimentado de forma incorrecta");
-	    						return Integer.valueOf(-1);
-	    					}
+	    				i++;
+	    				String clave = item.getKey();
+	    				boolean claveVacia = clave.isEmpty();
+	    				if (claveVacia) {
+	    					this.anadirError(errores, "Campo tipo de incidencia cumplimentado de forma incorrecta");
+	    					claveVaciaEncontrada = true;
+	    					break;
 	    				}
 	    			}
-	    			int numTiposContados = tipoIncidenciaField.getCount();
-	    			boolean cuentaDistinta = (i != numTiposContados);
-	    			if (cuentaDistinta) {
-	    				ClientService.sendMessageToUser("Campo tipo de incidencia cumplimentado de forma incorrecta");
-	    				return Integer.valueOf(-1);
+	    			if (!claveVaciaEncontrada) {
+	    				int numTiposContados = tipoIncidenciaField.getCount();
+	    				boolean cuentaDistinta = (i != numTiposContados);
+	    				if (cuentaDistinta) {
+	    					this.anadirError(errores, "Campo tipo de incidencia cumplimentado de forma incorrecta");
+	    				}
 	    			}
-	    		}
-	    	} catch (final Throwable t) {
-	    		// Only Exception subclasses turn into a validation failure; Errors are rethrown
-	    		// unchanged through sneakyThrow.
-	    		if (t instanceof Exception) {
-	    			ClientService.sendMessageToUser("Campo tipo de incidencia cumplimentado de forma incorrecta");
-	    			return Integer.valueOf(-1);
-	    		} else {
-	    			throw Exceptions.sneakyThrow(t);
+	    		} catch (final Throwable t) {
+	    			// Only Exception subclasses turn into a validation failure; Errors are rethrown
+	    			// unchanged through sneakyThrow.
+	    			if (t instanceof Exception) {
+	    				this.anadirError(errores, "Campo tipo de incidencia cumplimentado de forma incorrecta");
+	    			} else {
+	    				throw Exceptions.sneakyThrow(t);
+	    			}
 	    		}
 	    	}
 	    	// A null list is handled the same way as an empty one, so both give the "Falta añadir
@@ -465,35 +466,37 @@
 	    		boolean listaVacia = (tamanoLista <= 0);
 	    		sinTiposIncidencia = listaVacia;
 	    	}
+	    	// When the count check above already recorded this line, it is not listed again.
 	    	if (sinTiposIncidencia) {
-	    		ClientService.sendMessageToUser("Falta añadir tipo de incidencia");
-	    		return Integer.valueOf(-1);
+	    		this.anadirError(errores, "Falta añadir tipo de incidencia");
 	    	}
 	    	// The type of the linked node decides which Ficha is checked: ObjetoActuacion and
 	    	// Componente each have their own Ficha class but get the same code and inactive
-	    	// checks. A null node or any other node type fails both instanceof tests and passes
-	    	// unchecked.
+	    	// checks, and both are checked even when the code is missing. The node is only looked
+	    	// up when the link is set; a null node or any other node type fails both instanceof
+	    	// tests and passes unchecked.
 	    	FieldLink objetoActuacionField = this.getObjetoActuacionField();
-	    	Node nodo = objetoActuacionField.getNode();
+	    	Node nodo = null;
+	    	if (!sinObjetoActuacion) {
+	    		nodo = objetoActuacionField.getNode();
+	    	}
 	    	if (nodo instanceof ObjetoActuacion) {
 	    		ObjetoActuacion objeto = (ObjetoActuacion) nodo;
 	    		Ficha ficha = objeto.getFicha();
 	    		String codigo = ficha.getCodigo();
 	    		boolean sinCodigo = Objects.equal(codigo, null);
 	    		if (sinCodigo) {
-	    			ClientService.sendMessageToUser("Objeto de actuación SIN CÓDIGO");
-	    			return Integer.valueOf(-1);
-	    		}
-	    		// Runs only after the null check above, so isEmpty cannot be called on null here.
-	    		boolean codigoVacio = codigo.isEmpty();
-	    		if (codigoVacio) {
-	    			ClientService.sendMessageToUser("Objeto de actuación SIN CÓDIGO");
-	    			return Integer.valueOf(-1);
+	    			this.anadirError(errores, "Objeto de actuación SIN CÓDIGO");
+	    		} else {
+	    			// Runs only after the null check above, so isEmpty cannot be called on null here.
+	    			boolean codigoVacio = codigo.isEmpty();
+	    			if (codigoVacio) {
+	    				this.anadirError(errores, "Objeto de actuación SIN CÓDIGO");
+	    			}
 	    		}
 	    		boolean inactivo = ficha.getInactivo();
 	    		if (inactivo) {
-	    			ClientService.sendMessageToUser("Objeto de actuación INACTIVO");
-	    			return Integer.valueOf(-1);
+	    			this.anadirError(errores, "Objeto de actuación INACTIVO");
 	    		}
 	    	} else {
 	    		if (nodo instanceof Componente) {
@@ -502,23 +505,44 @@
 	    			String codigoComponente = fichaComponente.getCodigo();
 	    			boolean componenteSinCodigo = Objects.equal(codigoComponente, null);
 	    			if (componenteSinCodigo) {
-	    				ClientService.sendMessageToUser("Objeto de actuación SIN CÓDIGO");
-	    				return Integer.valueOf(-1);
-	    			}
-	    			boolean codigoComponenteVacio = codigoComponente.isEmpty();
-	    			if (codigoComponenteVacio) {
-	    				ClientService.sendMessageToUser("Objeto de actuación SIN CÓDIGO");
-	    				return Integer.valueOf(-1);
+	    				this.anadirError(errores, "Objeto de actuación SIN CÓDIGO");
+	    			} else {
+	    				boolean codigoComponenteVacio = codigoComponente.isEmpty();
+	    				if (codigoComponenteVacio) {
+	    					this.anadirError(errores, "Objeto de actuación SIN CÓDIGO");
+	    				}
 	    			}
 	    			boolean componenteInactivo = fichaComponente.getInactivo();
 	    			if (componenteInactivo) {
-	    				ClientService.sendMessageToUser("Objeto de actuación INACTIVO");
-	    				return Integer.valueOf(-1);
+	    				this.anadirError(errores, "Objeto de actuación INACTIVO");
 	    			}
 	    		}
 	    	}
+	    	// Every problem found goes to the user in one message, one per line.
+	    	boolean hayErrores = !errores.isEmpty();
+	    	if (hayErrores) {
+	    		StringBuilder mensaje = new StringBuilder();
+	    		for (final String error : errores) {
+	    			if (mensaje.length() > 0) {
+	    				mensaje.append("\n");
+	    			}
+	    			mensaje.append(error);
+	    		}
+	    		ClientService.sendMessageToUser(mensaje.toString());
+	    		return Integer.valueOf(-1);
+	    	}
 	    	// 0 is the only success value; onOperacionTramitar tests only for -1.
 	    	return Integer.valueOf(0);
+	    }
+	    
+	    /**
+	     * Records a problem found by camposObligatorios unless the same text is already listed,
+	     * keeping the order in which problems are found.
+	     */
+	    private void anadirError(ArrayList<String> errores, String error) {
+	    	if (!errores.contains(error)) {
+	    		errores.add(error);
+	    	}
 	    }
 	    
 	    public void onSave() {
